The tests for 货物点到 leave several flows unpinned. Undoing is only tried on a handover checked into the 发货位. Nothing shows that undoing one handover leaves another still checked, or that checked handovers stay off 待点到 after a refresh. Only one checker name is asserted on 已点到. The detail headers are never tapped twice to turn the order round. The second handover's detail is never opened on its own. These are the paths a regression in the screen would most likely break, so they should be covered without loosening any existing check.

The class drives the 货物点到 screens end to end against the fake server. It logs in as 赵六, opens the arriving list and walks two handovers, JJ20261211001 and JJ20261211002, through the detail screen. The happy path checks the first into the 到货位 and the second into the 发货位. It then asserts the stored waybill states and the order of the 已点到 tab. The undo test only ever checks a handover into the 发货位 and then cancels it.

Several behaviours of the screen are left open. When 取消点到 is used on a handover that went into the 到货位, nothing tells us whether the waybill goes back to ON_HANDOVER@1001, as it does after a 发货位 check. Nothing tells us whether cancelling one handover disturbs another that is still checked. The happy path waits for each handover to disappear from the arriving list, but only in memory, right after the result is handed back. A pull to refresh could bring them back from the server, and no test would notice. On the 已点到 tab only the row for JJ20261211001 is asserted to say 点到人：赵六. The other row could name nobody.

On the detail screen, the header test taps 件数 twice and the other two headers once each. So the second tap on 运单号 and 目的站 is never exercised. The second handover's detail is only ever opened to check it in. A detail that listed the wrong handover's waybills, or every waybill, would still pass for the second handover, because its detail is checked only for containing its own waybill.

I want to cover these without duplicating the click-and-wait choreography several more times. The undo steps need three statements today: tapRow on cancel_check, an await for the row to go, and the toast assertion. I pull them into a small undo helper and use it in the existing undo test as well. The behaviour of that test stays the same, because the three statements simply move into the helper. The two-handover check sequence from the happy path becomes checkBoth. It checks JJ20261211001 into the 到货位 and JJ20261211002 into the 发货位, waiting after each for the handover to leave the arriving list. I leave the happy path itself as it is, because it asserts 状态：在途 between opening the first detail and checking it in, and folding that into a helper would hide the assertion.

For the header tests I add sortable, which seeds handovers.get(0) with the three waybills WB10002, WB10003 and WB90001 and opens the detail. The comment on the server's order moves with it. I also add sortBy, which taps a header and returns the column for a label. The existing header test then reads as four assertions, with the same clicks in the same order and the same expected strings. The second test, reusing that setup, is the one that needs sortable. With the helpers the two tests cannot drift apart in their fixture.

The new undo case checks both handovers, switches to 已点到 and waits for both rows. It then cancels only JJ20261211001. Before this, WB90001 is TERMINAL_PENDING@1002, because it went into the 到货位, and WB90002 is IN_STOCK@1002. After the undo I expect WB90001 to read ON_HANDOVER@1001, exactly as the 发货位 undo leaves it. I also expect WB90002 to remain IN_STOCK@1002 and JJ20261211002 to remain on the checked list. Back on 待点到, a pull has to bring JJ20261211001 back, while JJ20261211002 must stay away. That last assertion is what pins down that cancelling is per handover.

The stay-off case checks both handovers and then pulls the arriving list. Mirroring the undo test, it asserts refreshing right after the pull and waits for it to end. Then it asserts that neither handover number is shown. Before this test, a server that kept returning checked handovers would only be caught if the in-memory removal failed as well. Now the refreshed list has to agree.

On the checked tab of the happy path I add a column assertion for 点到人：. The column helper matches the label followed by optional whitespace and a run of non-space characters. For two rows that each carry 点到人：赵六 it returns "赵六 赵六". If either row lacked the label the result would be just "赵六", and if one named someone else the string would differ. The existing contains check on the JJ20261211001 row stays as it is, so nothing is loosened.

For the headers, the existing expectations already tell me what one tap means. The 件数 header sorts descending first, giving WB10002 WB10003 WB90001 for 12, 9 and 4 pieces, then ascending. 运单号 gives WB90001 WB10003 WB10002, which is descending by number, and 目的站 puts 武汉 before 深圳. The new test taps 运单号 from the server's order and expects WB90001 WB10003 WB10002. A second tap should give WB10002 WB10003 WB90001. Then 目的站 once gives 武汉 武汉 深圳 and a second time 深圳 武汉 武汉.

I check only the destination column after the destination taps. The waybill order within equal destinations depends on whether the sort is stable, and I do not want to assert on that.

One risk is that the first tap on 运单号 depends on some shared toggle state rather than each header's own. In the existing test that header is tapped after the others and still sorts descending, which suggests its state is its own. The new test will also confirm this from a fresh screen.

For the detail content I open JJ20261211002 directly. I assert that it shows 状态：在途 and that WB90001 followed by a space does not appear. The trailing space matches how detail already waits for a waybill, so a longer number with the same prefix cannot give a false hit. The detail helper already waits for WB90002 to show, so the test needs no extra await.

No imports are needed. Everything used is already in the class: ListScreenTest's open, await, shows, tapRow, pull and refreshing, the server store, JSONArray and ShadowToast. The lambdas in undo and checkBoth capture only effectively final parameters, so they compile as the existing ones do. No existing name changes. The only existing methods whose bodies change are the happy path, which gains one assertion, the undo test, which now goes through the helper, and the header test, which now goes through sortBy with identical expectations.

@@ -72,6 +72,21 @@
 		shadowOf(check).receiveResult(detailIntent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
 	}
 
+	/** Checks JJ20261211001 into the 到货位 and JJ20261211002 into the 发货位, waiting for each to leave the list. */
+	private void checkBoth(ListView arriving) throws Exception {
+		checkIn(detail(arriving, "JJ20261211001", "WB90001"), R.id.check_to_arrive_stock);
+		await(() -> !shows(arriving, "JJ20261211001"));
+		checkIn(detail(arriving, "JJ20261211002", "WB90002"), R.id.check_to_send_stock);
+		await(() -> !shows(arriving, "JJ20261211002"));
+	}
+
+	/** Taps 取消点到 on the handover in the checked list and waits for it to leave. */
+	private void undo(ListView checked, String handover) throws Exception {
+		tapRow(checked, handover, R.id.cancel_check);
+		await(() -> !shows(checked, handover));
+		assertEquals("取消点到成功", ShadowToast.getTextOfLatestToast());
+	}
+
 	/** The value after the label in each row of the list, top to bottom. */
 	private static String column(ListView list, String label) {
 		StringBuilder values = new StringBuilder();
@@ -82,6 +97,19 @@
 		return values.toString().trim();
 	}
 
+	/** Taps a header of the detail and returns the column under the label afterwards. */
+	private static String sortBy(CheckGoodsAssociateDetailAcitivity detail, int header, String label) {
+		detail.findViewById(header).performClick();
+		return column(listOf(detail), label);
+	}
+
+	/** Gives the first handover three waybills to sort and opens its detail. */
+	private CheckGoodsAssociateDetailAcitivity sortable() throws Exception {
+		// in the server's order: 12 pieces to 武汉, 9 to 深圳, 4 to 武汉
+		server.store.handovers.get(0).put("waybillids", new JSONArray("[\"WB10002\", \"WB10003\", \"WB90001\"]"));
+		return detail(openArriving(), "JJ20261211001", "WB90001");
+	}
+
 	private String waybill(String id) throws Exception {
 		JSONObject w = server.store.waybill(id);
 		return w.getString("status") + "@" + w.getString("currentDeptid");
@@ -103,6 +131,7 @@
 		// the checked tab lists both by departure, with who checked them
 		ListView checked = tab(1);
 		await(() -> shows(checked, "JJ20261211001") && shows(checked, "JJ20261211002"));
+		assertEquals("赵六 赵六", column(checked, "点到人："));
 		String rows = rows(checked).toString();
 		assertTrue(rows, rows.indexOf("JJ20261211002") < rows.indexOf("JJ20261211001") && row(checked, "JJ20261211001").contains("点到人：赵六"));
 	}
@@ -113,9 +142,7 @@
 		checkIn(detail(arriving, "JJ20261211001", "WB90001"), R.id.check_to_send_stock);
 		ListView checked = tab(1);
 		await(() -> shows(checked, "JJ20261211001"));
-		tapRow(checked, "JJ20261211001", R.id.cancel_check);
-		await(() -> !shows(checked, "JJ20261211001"));
-		assertEquals("取消点到成功", ShadowToast.getTextOfLatestToast());
+		undo(checked, "JJ20261211001");
 		assertEquals("ON_HANDOVER@1001", waybill("WB90001"));
 		pull(checked);
 		assertTrue(refreshing(checked));
@@ -128,18 +155,49 @@
 	}
 
 	@Test
+	public void undoingOneCheckLeavesTheOtherChecked() throws Exception {
+		ListView arriving = openArriving();
+		checkBoth(arriving);
+		ListView checked = tab(1);
+		await(() -> shows(checked, "JJ20261211001") && shows(checked, "JJ20261211002"));
+		undo(checked, "JJ20261211001");
+		assertEquals("ON_HANDOVER@1001", waybill("WB90001"));
+		assertEquals("IN_STOCK@1002", waybill("WB90002"));
+		assertTrue(shows(checked, "JJ20261211002"));
+
+		ListView waiting = tab(0);
+		pull(waiting);
+		await(() -> shows(waiting, "JJ20261211001"));
+		assertFalse(shows(waiting, "JJ20261211002"));
+	}
+
+	@Test
+	public void checkedHandoversStayOffTheWaitingTab() throws Exception {
+		ListView arriving = openArriving();
+		checkBoth(arriving);
+		pull(arriving);
+		assertTrue(refreshing(arriving));
+		await(() -> !refreshing(arriving));
+		assertFalse(shows(arriving, "JJ20261211001"));
+		assertFalse(shows(arriving, "JJ20261211002"));
+	}
+
+	@Test
 	public void detailHeadersSortTheWaybills() throws Exception {
-		// in the server's order: 12 pieces to 武汉, 9 to 深圳, 4 to 武汉
-		server.store.handovers.get(0).put("waybillids", new JSONArray("[\"WB10002\", \"WB10003\", \"WB90001\"]"));
-		CheckGoodsAssociateDetailAcitivity detail = detail(openArriving(), "JJ20261211001", "WB90001");
-		detail.findViewById(R.id.count_sort_layout).performClick();
-		assertEquals("WB10002 WB10003 WB90001", column(listOf(detail), "运单号："));
-		detail.findViewById(R.id.count_sort_layout).performClick();
-		assertEquals("WB90001 WB10003 WB10002", column(listOf(detail), "运单号："));
-		detail.findViewById(R.id.destination_sort_layout).performClick();
-		assertEquals("武汉 武汉 深圳", column(listOf(detail), "目的站："));
-		detail.findViewById(R.id.order_no_sort_layout).performClick();
-		assertEquals("WB90001 WB10003 WB10002", column(listOf(detail), "运单号："));
+		CheckGoodsAssociateDetailAcitivity detail = sortable();
+		assertEquals("WB10002 WB10003 WB90001", sortBy(detail, R.id.count_sort_layout, "运单号："));
+		assertEquals("WB90001 WB10003 WB10002", sortBy(detail, R.id.count_sort_layout, "运单号："));
+		assertEquals("武汉 武汉 深圳", sortBy(detail, R.id.destination_sort_layout, "目的站："));
+		assertEquals("WB90001 WB10003 WB10002", sortBy(detail, R.id.order_no_sort_layout, "运单号："));
+	}
+
+	@Test
+	public void detailHeadersTurnTheOrderOnASecondTap() throws Exception {
+		CheckGoodsAssociateDetailAcitivity detail = sortable();
+		assertEquals("WB90001 WB10003 WB10002", sortBy(detail, R.id.order_no_sort_layout, "运单号："));
+		assertEquals("WB10002 WB10003 WB90001", sortBy(detail, R.id.order_no_sort_layout, "运单号："));
+		assertEquals("武汉 武汉 深圳", sortBy(detail, R.id.destination_sort_layout, "目的站："));
+		assertEquals("深圳 武汉 武汉", sortBy(detail, R.id.destination_sort_layout, "目的站："));
 	}
 
 	@Test
@@ -150,4 +208,11 @@
 		FeedbackExceptionActivity feedback = open(FeedbackExceptionActivity.class, form);
 		assertEquals("WB90001", ((EditText) feedback.findViewById(R.id.exception_yid_et)).getText().toString());
 	}
+
+	@Test
+	public void detailListsOnlyItsOwnWaybills() throws Exception {
+		CheckGoodsAssociateDetailAcitivity detail = detail(openArriving(), "JJ20261211002", "WB90002");
+		assertTrue(shows(listOf(detail), "状态：在途"));
+		assertFalse(shows(listOf(detail), "WB90001 "));
+	}
 }
